The course tab strip looks up its indicator and title colours with the deprecated `Resources.getColor(int)` on the fragment's resources. That call is outdated and ignores the theme. It also fails if the fragment is no longer attached when the navigator builds its views. The colours should be resolved in the current supported way, from the context the navigator hands in, and look the same on screen.

Inside the anonymous `CommonNavigatorAdapter`, three colours are read as `getResources().getColor(...)`. One is `color_primary` for the `LinePagerIndicator`. The other two are `color_gray_04` and `color_primary` for the `ColorTransitionPagerTitleView`. Both callbacks already receive a `Context` parameter, and they use it to build the indicator and title view. Only the colours go around it, through the enclosing fragment. `Resources.getColor(int)` without a theme has been deprecated for years. It resolves the colour with no theme, so a colour resource that depends on the theme is not resolved the way the rest of the views see it.

There is a second, more concrete weakness. The navigator probably asks for its indicator and titles lazily, when it is attached and laid out, not during `setupViews` itself. The fragment's `getResources()` goes through `requireContext()`. If that layout pass lands after the fragment has lost its host, the call throws `IllegalStateException` instead of returning a colour. The `context` argument is probably the navigator's own context, the activity passed to `new CommonNavigator(getActivity())`. It stays valid for as long as the views being built exist.

The clearer idiom is `ContextCompat.getColor(context, id)`. It is theme-aware on newer platforms and falls back correctly on older ones. It is also the replacement the deprecation points to. I could instead call `context.getColor(id)` directly, but that needs API 23, and I do not want to assume a minimum SDK here. I could also resolve the three colours once at the top of `setupViews` and capture them. That would change when the lookups happen and read as caching rather than an idiom fix. So I keep each lookup where it is and only switch what it calls. `ContextCompat` comes from androidx core, which the androidx fragment and ViewPager2 libraries already depend on, so only its import has to be added.

As for values, a plain colour like `color_primary` defined as a fixed ARGB value resolves to the same int either way. Both the indicator line and the selected title colour therefore look exactly as they do today. The same holds for `color_gray_04` as the title's normal colour. The difference shows only where the colour refers to a theme attribute, or where the fragment is detached. In the detached case the old code throws `IllegalStateException` while building the tab strip. The new code resolves from the navigator's context and returns the colour. Everything else in those lines keeps its current behaviour: the indicator mode, line width and height, text size and click handling.

I also add a short comment next to the first lookup explaining why the callback's context is used. That way a later reader does not switch it back to the fragment's resources. A useful instrumented check would attach the fragment, read the indicator's colour list and the title view's normal and selected colours, and assert they equal the values resolved from `R.color.color_primary` and `R.color.color_gray_04`.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -119,7 +120,10 @@
                 // width. The width goes through ResUtils.dp2px, while the height is passed as a
                 // raw 6f.
                 linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setColors(getResources().getColor(R.color.color_primary));
+                // Colours are resolved from the context the navigator passes in, not from the
+                // fragment's resources with the deprecated Resources.getColor(int), so they follow
+                // that context's theme and do not need the fragment to still be attached.
+                linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.color_primary));
                 linePagerIndicator.setLineWidth(ResUtils.dp2px(20));
                 linePagerIndicator.setLineHeight(6f);
                 return linePagerIndicator;
@@ -129,9 +133,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 // The title colour blends from color_gray_04 to color_primary as the pager scrolls
-                // toward this tab.
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_gray_04));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_primary));
+                // toward this tab. Both are resolved from the navigator's context, as above.
+                colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_gray_04));
+                colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_primary));
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 colorTransitionPagerTitleView.setText(titales.get(index));
                 // index is captured per title, so tapping title 1 calls setCurrentItem(1). The
